The gate card binding fails with unhelpful errors when it is misused or the layout drifts. Asking it to attach to a null parent still inflates the layout, then dies with a bare NullPointerException inside addView. A root element that is not a RelativeLayout, or a tv_date that is not a TextView, only produces a generic cast failure. That failure names neither the layout nor the id involved. The binding should reject the attach-without-parent request before doing any work. Type mismatches should still fail as cast errors, but their messages should say which layout or id is wrong and what type was actually found.

Both inflate overloads end in bind. The three-argument inflate always inflates with the attach argument set to false, then calls parent.addView(root) when attachToParent is true. The comment above that code already admits that a true flag with a null parent fails at addView. So the failure is a known case, and the caller gets a NullPointerException with no message, after a full inflation that is then thrown away.

bind has a similar gap. The lookup of tv_date is cast straight to TextView, and the root is cast straight to RelativeLayout. If someone later changes item_gate_card so that tv_date becomes another widget, or wraps the card in a different root, the error is whatever the platform prints for a failed cast. Nothing in it points at item_gate_card or tv_date. The missing-view path is the only one that gets a readable message, because it resolves the id through getResourceName.

For the null parent I want the check at the very top of the three-argument inflate, before inflater.inflate runs. When attachToParent is true and parent is null, it throws an IllegalArgumentException saying that item_gate_card cannot be attached to a null parent. This is a contradictory pair of arguments, not a missing view, and it can be detected without touching the inflater. IllegalArgumentException is the honest type for that. Letting it fall through to addView would only keep the exact failure the comment describes. The old sentence about failing at addView becomes false and has to go.

For the two type mismatches I keep ClassCastException as the type and only give it a message. Code that already catches a cast failure around bind keeps working. The failure really is a cast failure, and what is missing today is the name of the culprit. I considered IllegalStateException for the wrong tv_date type, but it would change what callers can catch for no real gain.

To do this the lookup result has to stay a plain View until it is checked. The check is instanceof TextView, and on failure the message names the resolved id and the class actually found. The root check moves inside the same labelled block, after the tv_date check and just before the constructor call. That way a tree that lacks tv_date is still reported through the existing NullPointerException path first, with its text unchanged. The root message names the layout through getResourceName on R.layout.item_gate_card and gives the root's class name.

Both the new messages and the existing missing-id message resolve names the same way, so I pull that into a small private helper taking the view and a resource id. The missing-id path then calls the helper instead of inlining rootView.getResources().getResourceName(id). The helper does exactly what that line did, so the text "Missing required view with ID: " followed by the name stays the same. The comment on that path describes what getResourceName does, so I move it onto the helper.

Consider inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. With the change, nothing is inflated and the call throws an IllegalArgumentException: "Cannot attach item_gate_card to a null parent; pass a parent or set attachToParent to false". Now take bind on a LinearLayout that holds a TextView with id tv_date. Today the lookup succeeds, and the cast of the root to RelativeLayout throws a ClassCastException with the platform's generic message. With the change it throws a ClassCastException reading "Root of layout com.galtaren.store:layout/item_gate_card is android.widget.LinearLayout, expected RelativeLayout". If tv_date is instead an ImageView under a RelativeLayout, the message names com.galtaren.store:id/tv_date and android.widget.ImageView.

The stat fragment's adapter inflates with a real parent and attachToParent false, and then reads tvDate and getRoot(). None of these paths change for it: the guard is skipped when the flag is false, and a correct tree passes both instanceof checks and reaches the same constructor. The single-argument inflate passes null and false, so it never trips the new guard either. The public fields and method signatures stay as they are.

Tests should pin down four things. A true flag with a null parent throws IllegalArgumentException and never calls inflater.inflate. A wrong root type and a wrong tv_date type each throw ClassCastException whose message contains the resource name and the found class. A tree missing tv_date still throws NullPointerException with the unchanged "Missing required view with ID: " text, even when its root is also the wrong type. The header comment gets updated to describe these failure modes.

@@ -2,7 +2,10 @@
  * Wraps the item_gate_card layout so callers reach its single date TextView through a typed field
  * instead of repeated lookups. Both inflate overloads end in bind, which finds tv_date, casts the
  * root to RelativeLayout and builds the holder. A tree without tv_date ends in a
- * NullPointerException that names the id.
+ * NullPointerException that names the id. A tv_date that is not a TextView, or a root that is not
+ * a RelativeLayout, ends in a ClassCastException that names the id or layout and the type found.
+ * Asking inflate to attach to a null parent is rejected with an IllegalArgumentException before
+ * anything is inflated.
  */
 package com.galtaren.store.databinding;
 
@@ -44,9 +47,13 @@
     @NonNull
     public static ItemGateCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; reject the contradictory pair before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_gate_card to a null parent; pass a parent or set attachToParent to false");
+        }
         // Passing parent with attach set to false lets the inflater take layout params from parent
-        // without attaching the view. Attachment is left to the flag below, so a true flag with a
-        // null parent fails at addView.
+        // without attaching the view. Attachment is left to the flag below.
         View root = inflater.inflate(R.layout.item_gate_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,18 +67,41 @@
         int id;
         missingId: {
             id = R.id.tv_date;
-            TextView tvDate = (TextView) rootView.findViewById(id);
-            if (tvDate == null) {
+            View tvDateView = rootView.findViewById(id);
+            if (tvDateView == null) {
                 break missingId;
             }
 
-            // The cast expects the layout's top element to be a RelativeLayout; any other root
-            // type raises ClassCastException here.
+            // A view with the right id but the wrong type is still a cast failure, but the message
+            // names the id and the type actually found.
+            if (!(tvDateView instanceof TextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(resourceName(rootView, id))
+                        .concat(" is ")
+                        .concat(tvDateView.getClass().getName())
+                        .concat(", expected TextView"));
+            }
+            TextView tvDate = (TextView) tvDateView;
+
+            // The layout's top element must be a RelativeLayout; any other root type raises a
+            // ClassCastException that names the layout and the root type found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of layout "
+                        .concat(resourceName(rootView, R.layout.item_gate_card))
+                        .concat(" is ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected RelativeLayout"));
+            }
             return new ItemGateCardBinding((RelativeLayout) rootView, tvDate);
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so the message
-        // shows a readable name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // getResourceName turns the numeric id into its package:type/entry form, so messages show a
+    // readable name instead of a number.
+    @NonNull
+    private static String resourceName(@NonNull View view, int resId) {
+        return view.getResources().getResourceName(resId);
+    }
 }
